The test applet exposes many public fields to page script, but only some of them have accessor methods. Script can call getters and setters for the string, int and object fields. The byte and boolean fields can only be read, and getObject can only read dim. The short, long, float, double and char fields have no accessors at all. As a result, script-to-Java conversion through method calls cannot be tested for most primitive types. Every primitive field and dim should be readable and writable through methods, and the existing accessors should keep working unchanged.

The class exists to give page script something to poke at. Its public fields can be reached directly. A handful of public methods wrap those fields so that script can also go through a method call. At the moment the wrappers cover only part of the fields. getString and setString wrap strvalue, and getinteger and setinteger wrap intvalue. getArrayElementObject and setArrayElementObject wrap obj. Then there are the one-sided ones: getbyte only reads bytevalue, getboolean only reads booleanvalue, and getObject only reads dim.

The gap matters because direct field access and method calls are two different paths through the script bridge. A method call converts a script value into the declared parameter type of the method. It also converts the return value back into a script value. That conversion is exactly what a test page wants to exercise for each primitive type. Right now the page can do it for int and String only. For byte and boolean it can do it only in the Java-to-script direction. For short, long, float, double and char it cannot do it at all. A script that calls applet.setdouble(2.5) or applet.getchar() today fails because no such method exists.

What I want is a getter and a setter for every primitive field and a setter for dim. Together with the existing methods, the page then has a symmetric set of calls for each type. I will follow the naming the file already uses: lower-case type names after get and set, as in getbyte, getboolean and getinteger. So the new methods are setbyte, setboolean, getshort, setshort, getlong, setlong, getfloat, setfloat, getdouble, setdouble, getchar, setchar, and setObject for dim. The existing names stay exactly as they are, because test pages probably call them by name already. getObject keeps returning a Dimension rather than being renamed to something like getdim.

The double field is named dintvalue and the long field is named lintvalue, and I leave those field names alone. They are public, so page script can probably read them directly as well. getdouble and setdouble simply map onto dintvalue, and getlong and setlong onto lintvalue. The method names describe the type being converted, and that is what a test author looks for. The field names are an implementation detail nobody should have to rename.

I considered one generic setter taking an Object and switching on the field name. The code itself hints at that style through setArrayElementObject. It would defeat the purpose, though. With an Object parameter the bridge would box everything and never convert to short, float or char, so the per-type conversion would go untested. Typed parameters are the whole point. I also avoid overloading a single set method on several primitive types. Overload resolution from script is its own, fuzzier topic, and distinct names keep each call unambiguous.

Placement follows the existing layout rather than a new block at the end. setbyte goes right after getbyte and setboolean right after getboolean, so each pair sits together. The short and long accessors go right after setinteger, next to the other integer types. The float, double and char accessors go after getArrayElementObject, before the text-area helpers. setObject goes right after getObject. Each method ends with the same trailing comment as its neighbours, for example "} //method setbyte() ends".

One comment becomes false as a result. The Javadoc on getObject says it returns the dim field, "which this class only reads". Once setObject exists, the class writes dim too, so that sentence has to change. It should say that setObject is the matching writer. The header comment at the top describes the class as exposing public fields and accessors. I will extend it slightly to state that every primitive field and dim now has both a getter and a setter. Nothing else in that header changes. init still fills iarr, start still launches the polling thread, and the status reporting through writeOut is untouched.

None of the pass/fail machinery is affected. testFinalStatus, testFinalStatusSet, writeOut and the polling thread are not involved in any of the new methods. The setters do nothing except assign the field. They do not call WriteTextArea or validate, so they can be called before init has built the text area without risk. That matches how setString and setinteger already behave.

Some edge cases concern the script side rather than Java. A script number passed to setbyte or setshort that lies outside the Java range will be narrowed or rejected by the bridge before the method body runs. That is probably exactly the behaviour a page wants to observe. The Java method is just an assignment, so it neither masks nor adds to whatever the bridge does. A script string passed to setchar depends on the bridge's char conversion rules. For setObject, script can pass null, and the field simply becomes null, just as it already can for setArrayElementObject. getObject then returns null.

Two concrete examples show the change. Today a page that runs applet.setdouble(2.5) gets a script error, because the method does not exist, and dintvalue keeps whatever it held. With the new methods the same call stores 2.5 in dintvalue, and applet.getdouble() returns 2.5. Similarly, applet.setboolean(true) currently fails. Afterwards it sets booleanvalue to true, and the existing applet.getboolean() returns true instead of the value the field held before.

Existing callers see no difference. No signature, return type or field changes, and no method is removed. Direct field writes from script still land in the same fields the new getters read. So a page can mix the two paths: it can write lintvalue directly and read it back with getlong, or call setfloat and read floatvalue directly. That mix is a useful check in its own right.

A test page should pin down a round trip for every type: call the setter with a representative value, then read it back through the getter and through the field. Each case should report through writeOut with a STATUS line. Further cases should cover the boundaries the bridge is expected to handle, such as the largest short, a fractional float, a non-ASCII char, and a null Dimension. The page should also check that calling a getter before any setter still returns the field's initial value. That confirms the accessors read the fields and do not keep state of their own.

@@ -1,6 +1,8 @@
 /*
  * A test applet that exposes many public fields and accessors so page script can read and write
- * them, then reports pass or fail. init builds the text area and fills iarr. start launches a
+ * them, then reports pass or fail. Every primitive field and dim has both a getter and a setter,
+ * so script can exercise type conversion through method calls as well as through direct field
+ * access. init builds the text area and fills iarr. start launches a
  * thread that checks testFinalStatusSet once a second for up to 90 checks. writeOut buffers
  * ordinary script lines, and a status line sets testFinalStatus and testFinalStatusSet. The
  * polling thread turns those two fields into a setResult call, and a timeout counts as failure.
@@ -194,6 +196,10 @@
         return bytevalue;
     } //method getbyte() ends
 
+    public void setbyte(byte value) {
+        bytevalue = value;
+    } //method setbyte() ends
+
     public String[] getStringArray() {
         return sarr;
     } //method getStringArray() ends
@@ -208,6 +214,10 @@
         return booleanvalue;
     } //method getboolean() ends
 
+    public void setboolean(boolean value) {
+        booleanvalue = value;
+    } //method setboolean() ends
+
     public void setString(String value) {
         strvalue = value;
     } //method setString() ends
@@ -221,14 +231,34 @@
         intvalue = value;
     } //method setinteger() ends
 
-
-    /**
-     * Returns the public dim field, which this class only reads.
+    public short getshort() {
+        return sintvalue;
+    } //method getshort() ends
+
+    public void setshort(short value) {
+        sintvalue = value;
+    } //method setshort() ends
+
+    public long getlong() {
+        return lintvalue;
+    } //method getlong() ends
+
+    public void setlong(long value) {
+        lintvalue = value;
+    } //method setlong() ends
+
+
+    /**
+     * Returns the public dim field; setObject is the matching writer.
      */
     public Dimension getObject() {
         return dim;
     } //method getObject() ends
 
+    public void setObject(Dimension value) {
+        dim = value;
+    } //method setObject() ends
+
 
     public void setArrayElementObject(Object aobj) {
         obj = aobj;
@@ -238,6 +268,31 @@
     public Object getArrayElementObject() {
         return obj;
     } //method getArrayElementObject() ends
+
+    public float getfloat() {
+        return floatvalue;
+    } //method getfloat() ends
+
+    public void setfloat(float value) {
+        floatvalue = value;
+    } //method setfloat() ends
+
+    public double getdouble() {
+        return dintvalue;
+    } //method getdouble() ends
+
+    public void setdouble(double value) {
+        dintvalue = value;
+    } //method setdouble() ends
+
+    public char getchar() {
+        return charvalue;
+    } //method getchar() ends
+
+    public void setchar(char value) {
+        charvalue = value;
+    } //method setchar() ends
+
     /**
      * Needs init to have run first, since textarea is created there.
      */
